The home-screen tests cover only the easiest case of each piece. The widget test places a single widget, so a provider that wires up only the first of several ids would still pass. Nothing checks that one tap starts the start screen exactly once. The wallpaper tests never look at a freshly created or hidden engine. The only frame check uses one landscape surface, so bounds taken from a fixed size rather than the surface would go unnoticed. These cases need covering so that regressions in placing, tapping, idling and drawing are caught.

The widget test asks the shadow widget manager for one widget of `Love_widget` with the `love_test_widget` layout. It clicks the view with id `image` and checks that the next started activity is `StartActivity`. That proves the provider attaches a working click to one widget id. A home screen can hand the provider several ids in one update, though, for example after a restore or when two widgets sit on different pages. A provider that only dressed `appWidgetIds[0]` would leave the other widgets dead, and the single-widget test would not notice.

The shadow manager can create several widgets at once with `createWidgets`, which passes all the new ids to the provider together. So I want a second widget test that creates three widgets and clicks the image of each one. The click-and-check steps are the same for every widget. I'll move them into a private helper that takes the inflated widget view, and have both tests call it. That means importing `android.view.View`.

While moving the check into the helper, I can make it sharper. Today it reads one started activity and stops. If a click started the screen twice, the test would still pass. So after reading the first intent, the helper asks for the next one and asserts it is null, which needs a static import of `assertNull`. For one widget this means a tap gives exactly one started activity. For three widgets it means three taps give three activities in turn, with nothing left over after each. The helper drains the queue as it goes, so the loop does not mix up intents from different widgets.

On the wallpaper side, the header comment says the engine must keep a frame message queued only while the wallpaper is visible. The existing test starts by making the engine visible, so it never looks at the state before that. It also never hides an engine that was already hidden, and it never checks what happens once the main looper has drained after the engine is hidden. I'll add a test that builds an engine the same way, through `Robolectric.setupService(...).onCreateEngine()` and a cast to `LoveCoupleWallpaperEngine` for its `handler`. First it asserts that `handler.hasMessages(0)` is false right after creation. Then it calls `onVisibilityChanged(false)` and expects still no message. Then it goes visible and hidden again, runs `idle()` on the main looper's shadow, and asserts that no message came back. The last step catches a frame that re-queues itself without checking visibility while it runs after the hide.

I considered a counting test to pin down "one message" more exactly, such as making the engine visible twice and checking that only one frame is queued. The handler only reports whether messages exist, not how many. Counting would mean depending on shadow message-queue internals that this test class does not use today, so I'll leave that out.

The frame test builds a 30 by 20 bitmap and wraps it in a proxy `SurfaceHolder` whose `lockCanvas` returns a canvas on that bitmap. It draws one frame through an anonymous `LoveCoupleWallpaperEngine` and checks pixels (0, 0) and (29, 19) against `0xFF880E4F`. Both corners lie on the main diagonal of a landscape surface. If the picture were drawn into fixed landscape bounds, a portrait surface could be left partly empty and the test would not show it.

I'll pull the surface setup into a static helper `drawFrameOn(width, height)` that returns the drawn bitmap. The existing test then becomes a call with 30 and 20 followed by the same two assertions, so its checks stay as they are. A new test draws on 20 by 30 and checks all four corners: (0, 0), (19, 29), (0, 29) and (19, 0). It also draws on a 1 by 1 surface and checks its single pixel. For the portrait case, a correct engine gives `0xFF880E4F` at (19, 29). An engine with hard-coded 30 by 20 bounds would leave that pixel at the bitmap's initial transparent value, 0. The 1 by 1 case guards against bounds that round down to nothing.

The colour literal would now appear in many assertions, so I'll give it a named constant on the class with a comment saying it is the only colour in `love_couple.png`. The comment in the existing test that explains the single colour stays. The proxy comment moves into the helper and now describes a canvas "on the bitmap" instead of on a 30 by 20 one, since the size becomes a parameter. The "30 by 20 pixels" comment in the original test stays, because that test still draws at that size.

The helper can be static. It captures the local `surface` in the proxy lambda as before, and the local is effectively final. It calls `Robolectric.setupService` and `drawFrame` exactly as the current test does. The proxy still returns null for every method other than `lockCanvas`. The current test is written to pass with that, so the engine probably sizes its drawing from the canvas rather than from `getSurfaceFrame`. The new shapes rest on the same assumption.

Nothing outside this test class changes. Class, layout and view ids are used exactly as they are now, and no existing assertion is dropped or loosened. The new cases pin down several things: every placed widget opens the start screen, each tap opens it exactly once, a new or hidden engine keeps no frame queued even after the looper drains, and a frame covers surfaces of any shape down to a single pixel.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.View;
 
 import java.lang.reflect.Proxy;
 
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+	/** The only colour in love_couple.png. */
+	private static final int PICTURE_COLOUR = 0xFF880E4F;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -41,9 +46,24 @@
 		// createWidget inflates the view the provider set for the new id, so clicking its image
 		// fires the intent the provider attached.
 		int id = widgets.createWidget(Love_widget.class, R.layout.love_test_widget);
-		widgets.getViewFor(id).findViewById(R.id.image).performClick();
+		assertImageOpensStartScreen(widgets.getViewFor(id));
+	}
+
+	@Test
+	public void everyWidgetImageOpensStartScreen() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		// Several widgets placed at once must each get their own working click, not only the first.
+		for (int id : widgets.createWidgets(Love_widget.class, R.layout.love_test_widget, 3)) {
+			assertImageOpensStartScreen(widgets.getViewFor(id));
+		}
+	}
+
+	private void assertImageOpensStartScreen(View widget) {
+		widget.findViewById(R.id.image).performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+		// One click must start the screen once, not stack several copies.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,9 +87,50 @@
 	}
 
 	@Test
+	public void wallpaperStaysIdleWhileHidden() {
+		WallpaperService.Engine engine =
+				Robolectric.setupService(Love_couple_wallpaper_service.class).onCreateEngine();
+		RetryHandler handler = ((LoveCoupleWallpaperEngine) engine).handler;
+
+		// A new engine draws nothing until the wallpaper is first shown.
+		assertFalse(handler.hasMessages(0));
+		engine.onVisibilityChanged(false);
+		assertFalse("hiding a hidden wallpaper starts no loop", handler.hasMessages(0));
+
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		// Running everything left on the main looper must not restart the loop behind a hidden wallpaper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(handler.hasMessages(0));
+	}
+
+	@Test
 	public void wallpaperFrameFillsTheSurface() {
-		Bitmap surface = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		// The proxy holder returns a canvas on a 30 by 20 bitmap from lockCanvas and null from
+		Bitmap surface = drawFrameOn(30, 20);
+		// love_couple.png is one colour, stretched over the whole surface.
+		assertEquals(PICTURE_COLOUR, surface.getPixel(0, 0));
+		// Matching opposite corners shows the bounds cover all 30 by 20 pixels.
+		assertEquals(PICTURE_COLOUR, surface.getPixel(29, 19));
+	}
+
+	@Test
+	public void wallpaperFrameFollowsTheSurfaceShape() {
+		// A portrait surface must be covered too, so the bounds come from the surface and not a fixed size.
+		Bitmap portrait = drawFrameOn(20, 30);
+		assertEquals(PICTURE_COLOUR, portrait.getPixel(0, 0));
+		assertEquals(PICTURE_COLOUR, portrait.getPixel(19, 29));
+		assertEquals(PICTURE_COLOUR, portrait.getPixel(0, 29));
+		assertEquals(PICTURE_COLOUR, portrait.getPixel(19, 0));
+		// The smallest surface still gets its one pixel.
+		assertEquals(PICTURE_COLOUR, drawFrameOn(1, 1).getPixel(0, 0));
+	}
+
+	/**
+	 * Draws one wallpaper frame onto a fresh bitmap of the given size and returns that bitmap.
+	 */
+	private static Bitmap drawFrameOn(int width, int height) {
+		Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The proxy holder returns a canvas on the bitmap from lockCanvas and null from
 		// every other method, so the drawn pixels can be read back.
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] {SurfaceHolder.class},
@@ -81,9 +142,6 @@
 				return holder;
 			}
 		}.drawFrame();
-		// love_couple.png is one colour, stretched over the whole surface.
-		assertEquals(0xFF880E4F, surface.getPixel(0, 0));
-		// Matching opposite corners shows the bounds cover all 30 by 20 pixels.
-		assertEquals(0xFF880E4F, surface.getPixel(29, 19));
+		return surface;
 	}
 }
